The four methods that hand out the head of the queue (take, the two forms of poll, and remove()) each repeat the same three steps. They fetch the head into a local, copy its url attribute onto the crawler, then return the local. The logic that matters is the same in all four. A fifth retrieving path, or a change to when the parent URL is set, would have to be copied by hand into every one. I want each retrieving method reduced to the call that differs. Behaviour must stay exactly as it is, including null and empty-queue cases.

Today take, poll, poll(timeout, unit) and remove() each declare a local Element head, assign it from the matching method on inputQueue, pass it to setParentUrlOnCrawlerUsingUrlFrom and return it. The only thing that differs between them is which call on the wrapped queue produces the element. The helper returns void, so every caller needs the local variable to hold the element across the call and hand it back. That is the whole reason for the repetition.

This matters because the point of the class is that the parent URL is updated exactly when an element leaves the queue for a caller. That contract is spread across four near-identical bodies. If someone later needs to change when or how the URL is recorded, they have to make the same change in four places and keep them in step. The three-line pattern also hides the one line in each method that actually carries meaning.

My fix is to have the helper give back the element it was passed. Each retrieving method then becomes a single return of the helper applied to the wrapped queue's call. I rename the helper to updateParentUrlFrom because a name starting with "set" reads oddly for something that returns a value. It is private, so no other code depends on the old name. The only caller I know of constructs this class and hands it to a worker as its input queue, and that construction does not change.

I considered two alternatives. One is a functional interface wrapping the retrieval call. The other is a base class that forwards everything and only overrides the four retrieving methods. The first needs lambdas or anonymous classes over methods that throw InterruptedException, which needs a custom interface and is more ceremony than the three lines it saves. The second needs a new file or a nested class, and it does not touch the duplication I am addressing anyway. Returning the element from the helper is the smallest change that leaves the four public signatures, and the one-line forwarding methods below them, untouched.

Ordering has to be preserved. In the present code the wrapped queue is called first and the crawler is updated afterwards. The comment on take relies on that: it says the URL changes only for an element actually handed to the caller. With the helper applied to the result of inputQueue.take(), Java evaluates the argument before invoking the helper, so the order is the same. If take is interrupted, the InterruptedException propagates before the helper runs, as today. The same holds for remove(): the NoSuchElementException from an empty queue is thrown while the argument is being evaluated, so the comment saying the crawler is not touched stays true.

The null case also has to be kept. poll() on an empty queue and poll(timeout, unit) on timeout both return null. The helper's existing guard returns early when head is null, and I keep that guard, now returning null. The caller therefore still gets null and the crawler keeps its previous parent URL. The comment on poll(timeout, unit) stays accurate, and so does the comment in the helper explaining that null means nothing was retrieved.

Take an element whose url attribute is "http://example.org/a" sitting at the head of the queue. Under the present lines, take() removes it, the helper logs at debug level if enabled, calls crawler.setParentURL("http://example.org/a"), and take returns the element. Under the new lines the same calls happen in the same order with the same argument, and the same element is returned. Now take an empty queue and a call to poll(). Today inputQueue.poll() gives null, the helper returns immediately, and poll returns null with the crawler unchanged. With the change the helper receives null, returns null at once, and poll returns that null. The crawler is again untouched.

The missing-attribute case behaves the same as well. DOM getAttribute returns an empty string when there is no url attribute. The helper passes that empty string to setParentURL both before and after, so such a node still clears the parent URL. The comment describing what BaseCrawler then does about enqueues and statuses remains true. I leave that comment alone.

The debug logging is kept as it stands: same guard on LOGGER.isDebugEnabled, same format string, same arguments. Anyone reading logs sees identical lines. The header comment at the top of the class says take, both forms of poll and remove() copy the url onto the crawler, and that the other methods only forward. That is still exactly true, so it needs no change. I add a short Javadoc on the helper saying it copies the url and hands the element back. Otherwise the return value would look surprising to someone reading the helper on its own.

Nothing else in the class needs to move. remove(Object), peek, element, drainTo and the rest never called the helper and still do not. The comment on remove(Object) about not updating the parent URL stays correct. The constructor, getQueue and getCrawler are outside this change.

A test should pin down the observable contract rather than the structure. For each of the four retrieving methods, queue an element with a url attribute and check two things: the returned element is the same instance, and the crawler's parent URL equals that attribute. For poll() on an empty queue and poll with a short timeout, check that null comes back and a previously set parent URL is unchanged. For remove() on an empty queue, check that NoSuchElementException is thrown and the parent URL is unchanged. For an element without a url attribute, check that the parent URL becomes the empty string. Finally, peek and remove(Object) should leave the parent URL alone, which guards the header comment's promise.

The result is one place that decides what happens to the crawler when an element is handed out. Each retrieving method then shows at a glance which wrapped-queue call it corresponds to. Callers see no difference in results, exceptions, ordering or log output.

@@ -37,36 +37,32 @@
     public Element take() throws InterruptedException {
         // The URL is set after the element has left the queue, so the crawler changes only for an
         // element actually handed to the caller.
-        Element head = inputQueue.take();
-        setParentUrlOnCrawlerUsingUrlFrom(head);
-        return head;
+        return updateParentUrlFrom(inputQueue.take());
     }
 
     public Element poll() {
-        Element head = inputQueue.poll();
-        setParentUrlOnCrawlerUsingUrlFrom(head);
-        return head;
+        return updateParentUrlFrom(inputQueue.poll());
     }
 
     public Element poll(final long timeout, final TimeUnit unit) throws InterruptedException{
         // On timeout poll returns null, and the crawler keeps its previous parent URL.
-        Element head = inputQueue.poll(timeout,unit);
-        setParentUrlOnCrawlerUsingUrlFrom(head);
-        return head;
+        return updateParentUrlFrom(inputQueue.poll(timeout,unit));
     }
 
     public Element remove() {
         // remove() throws on an empty queue before the crawler is touched.
-        Element head = inputQueue.remove();
-        setParentUrlOnCrawlerUsingUrlFrom(head);
-        return head;
+        return updateParentUrlFrom(inputQueue.remove());
     }
 
-    private void setParentUrlOnCrawlerUsingUrlFrom(final Element head) {
+    /**
+     * Copies the url attribute of an element just taken from the wrapped queue onto the crawler
+     * and hands the same element back, so each retrieving method is a single expression.
+     */
+    private Element updateParentUrlFrom(final Element head) {
         // Null means nothing was retrieved, as from poll on an empty queue, so the crawler is left
         // as it was.
         if (head == null) {
-            return;
+            return null;
         }
         // DOM getAttribute returns an empty string when the attribute is missing, so such a node
         // clears the parent URL; BaseCrawler then omits the url attribute on enqueues and drops
@@ -76,6 +72,7 @@
             LOGGER.debug(String.format("Setting parent URL [%s] on crawler [%s]",url,crawler));
         }
         crawler.setParentURL(url);
+        return head;
     }
 
     /**
